The menu tests only ever answer the opening sound prompt with -7, sound off. Nothing checks the other answer: that -6 turns sound on, that the splash still runs on the same timing, that the main menu then plays the title music, and that Setting opens on "on" and can turn it off again. The off path also never checks that the menu stays silent. Setting has no check that leaving it without a flip keeps the current choice. These cases should be covered so a regression in the sound-on path is caught.

Every menu test but the first begins the same way today. The sound prompt is answered with -7, sound off, and the rest of the test runs from there. soundPromptAndSplashLeadToTheMainMenu pins that answer: it checks that SoundManager.isSfxEnabled() is false and that scene 1 follows. It then walks the splash to the main menu, scene 3. The second answer to the prompt is never pressed, so sound switched on at the very start of the game is untested.

The same key already means "yes" elsewhere in these tests. In the erase prompt, -6 confirms and -7 declines. -6 is therefore the natural positive answer for the sound prompt, and the new test asserts exactly that: after press(-6), SoundManager.isSfxEnabled() is true and the scene is 1. If the prompt did not work that way, the test would fail at once and loudly, which is the point.

The splash timing in the existing test is 50 frames held in scene 1, with the change coming on the 51st. A sound-on start should not alter that, so the new test repeats those two checks. I move from scene 2 to the menu with press(53). The settings test does the same thing right after frames(51): its press(53, 54, 54, 53) lands in scene 4, which only works if that first 53 opens the main menu. I avoid the frames(30) and press(35) variant because the simpler route is already proven.

On the menu, the settings test shows that playing() reads 0 once sound is on, and that this is the title music. It reads -1 once sound is off. I expect a sound-on start to reach the menu with playing() at 0. That is the first real check of music started by the prompt rather than by Setting. For symmetry, the off path in the existing prompt test gains a check that playing() is -1 at the menu. Today nothing shows that answering "off" really leaves the menu silent. That test calls playing(), whose use elsewhere sits in methods declared throws Exception, so its signature gains the same clause. JUnit does not care about this, and no assertion is loosened.

Setting is the second half of the sound-on story. The settings test starts from off and flips the label three times to end on on. It also notes that SoundManager does not change until -7 leaves the scene. From an "on" start, the mirror case is one flip. After press(54, 54, 53) the scene is 4. After press(53) sound is still enabled, because nothing is applied yet. After press(-7) the scene is 3, isSfxEnabled() is false and playing() is -1. This shows that Setting opens with a label that matches the current state rather than always opening on "off". The existing test could not tell those two apart, because it always started from off.

The existing settings test also has a gap. It never leaves Setting without flipping. The menu order puts Setting two steps right of New Game, and -7 returns to the menu with the selection reset, as the later press(54, 54, 53, -5, -7) relies on. I insert a round trip between the point where sound has just been turned on and that final toggle. The trip is press(54, 54, 53), then -7 with no flip. Sound must stay on and playing() must still read 0. A Setting that applied a stale or default label on exit would fail here. The following line in that test still starts from "on", so its own expectations, sound off and playing() -1, hold unchanged.

As an example with the present lines, consider pressing -6 at the prompt. No test exercises it, so any behaviour passes. Under the new test, -6 must give sfx on and scene 1. After 50 frames the scene is still 1, after one more it is 2, and press(53) gives 3 with playing() 0. Then 54, 54, 53, 53, -7 gives scene 3, sfx off and playing() -1. For the off path, the prompt test now also requires playing() to be -1 once scene 3 is reached.

I considered a general helper that could reach the menu with either answer. toMenu() is shared harness code, though, and other test files probably depend on its current behaviour. A standalone test keeps the change inside this class, and the steps stay as explicit as the existing prompt test's. Each test probably starts from a freshly reset SoundManager, because GameHarness starts fresh. That still has to hold, so the new test asserts scene 0 first, just as the prompt test does.

The header comment describes how all tests drive the game. It now gains one sentence: most tests answer the prompt with -7 for sound off, and the -6 sound-on answer has its own test. The rest of the header stays true as written.

The tests together should pin down five things. The prompt's -6 enables sound. The splash timing is independent of the sound choice. The menu's music matches the answer, 0 for on and -1 for off. Setting opens on the current state and applies only on -7. Leaving Setting without a flip keeps the current choice.

@@ -3,7 +3,8 @@
  * and stepping frames. It then checks the scene index, BaseScreen's static fields, SoundManager
  * and the saved record. Scene numbers follow GameHost.setScreen: 3 is the main menu, 4 to 10 are
  * other MenuScreen pages, and 11 is the level select. The first test works differently: it starts
- * the real MIDlet and paints its canvas on the display's event thread.
+ * the real MIDlet and paints its canvas on the display's event thread. Most tests answer the
+ * opening sound prompt with -7, sound off; the sound-on answer, -6, has its own test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void soundPromptAndSplashLeadToTheMainMenu() {
+    public void soundPromptAndSplashLeadToTheMainMenu() throws Exception {
         assertEquals(0, scene());
         // The prompt's -7 answers with sound off and moves on to scene 1.
         press(-7);
@@ -75,6 +76,36 @@
         frames(30);
         press(35);
         assertEquals(3, scene());
+        // Sound was answered off, so the main menu starts no music.
+        assertEquals(-1, playing());
+    }
+
+    @Test
+    public void soundPromptOnAnswerEnablesSoundAndStartsTheTitleMusic() throws Exception {
+        assertEquals(0, scene());
+        // The prompt's -6 answers with sound on and moves on to the same scene 1.
+        press(-6);
+        assertTrue(SoundManager.isSfxEnabled());
+        assertEquals(1, scene());
+        // Sound on does not change the splash timing: 50 frames held, the change on the 51st.
+        frames(50);
+        assertEquals(1, scene());
+        frames(1);
+        assertEquals(2, scene());
+        press(53);
+        assertEquals(3, scene());
+        // With sound on from the prompt, the main menu plays the title music.
+        assertEquals(0, playing());
+
+        // Setting opens with its label on, so one flip and -7 turn sound off and stop the music.
+        press(54, 54, 53);
+        assertEquals(4, scene());
+        press(53);
+        assertTrue(SoundManager.isSfxEnabled());
+        press(-7);
+        assertEquals(3, scene());
+        assertFalse(SoundManager.isSfxEnabled());
+        assertEquals(-1, playing());
     }
 
     @Test(timeout = 20000)
@@ -151,6 +182,14 @@
         assertEquals(3, scene());
         assertTrue(SoundManager.isSfxEnabled());
         // Sound just turned on starts the title music.
+        assertEquals(0, playing());
+
+        // Opening Setting and leaving with -7 without a flip keeps sound on and the music playing.
+        press(54, 54, 53);
+        assertEquals(4, scene());
+        press(-7);
+        assertEquals(3, scene());
+        assertTrue(SoundManager.isSfxEnabled());
         assertEquals(0, playing());
 
         press(54, 54, 53, -5, -7);
